The clock editing screen keeps the user's changes to time, repeat days and interval only in memory. When the activity is recreated, most clearly after Android kills the app in the background and the user comes back, the screen reads the clock from the launching intent again. The edits silently revert to what the clock list first passed in, and pressing OK returns those old values. Edits made on this screen should survive any recreation, so that the texts shown and the clock returned on OK are what the user last picked.

Today initView fills clockBean with one line, a cast of getIntent().getSerializableExtra("data"). It does this on every start. The savedInstanceState argument reaches the method and goes only to super.initView. The class keeps no state of its own. Every edit goes straight into clockBean: the hour and minute strings from the time picker, flags 1..7 of getRepeatWeek() from the repeat dialog, and the interval text from the interval picker. That object is the only record of what the user has done.

After a rotation the edits probably survive, but only by luck. The intent's extras are unpacked once. The bean being changed is very likely the same instance the intent hands back, and a recreated activity in the same process probably gets that same Intent object. After process death there is no such luck. The system re-delivers the intent it stored when the screen was launched. Deserialising "data" gives the clock as the list sent it, and every change made before the app went to the background is gone. The OK button then returns that original object, so the list receives the old values too.

Here is an example. The list opens a clock at "07"/"30" with interval "10". The user picks 8:15 and switches to another app, and the system reclaims the process. On return the current code shows 07:30 and OK sends hour "07", minute "30". With the change the screen shows 08:15, and OK sends "08" and "15" with the interval untouched. The same goes for repeat flags. If the user had switched on Monday, Saturday and Sunday, a clock that arrived with no days set would come back with an empty repeat text today. It should come back listing those three names.

The fix is the usual activity mechanism. I override onSaveInstanceState, call super, and put clockBean into the bundle under its own key. It already travels as a Serializable through the intent, so putSerializable accepts it as it is. I use a private constant for the key rather than reusing "data", so the two sources of the clock cannot be confused when reading the code. The key never leaves this activity, so nothing stored elsewhere or sent to the watch depends on it.

To read the clock I add a small private method that takes the saved bundle. If the bundle is present and getSerializable on the key returns a ClockBean, that object is used. Otherwise it falls back to exactly what happens today, the cast of the "data" extra. The assignment in initView becomes a call to this method, with savedInstanceState passed through. getSerializable returns a Serializable, so the type check needs java.io.Serializable imported. Checking with instanceof rather than casting blindly means a bundle without the key, or with something unexpected under it, still opens the screen from the intent.

I considered making the edits go into a separate working copy and keeping the intent's bean untouched. That would also stop the accidental sharing between intent and screen. But it needs a copy of ClockBean, which this file has no way to make, and it would not fix process death by itself. Saving state is what fixes the reported loss, so I keep the edits on the single clockBean as the listeners already do.

Timing matters. The restore happens where the intent read is today. That is after the title bar's right-button listener is set and before the three rows get their listeners and before the final showClock. The OK listener reads the clockBean field when clicked, not when it is set up, so it returns the restored object without any change. The row listeners and showClock likewise read the field lazily. So the first draw after recreation already shows the restored time, days and interval.

The time picker's starting position comes from Integer.parseInt on the bean's hour and minute, which are zero-padded strings. The repeat dialog starts from Arrays.copyOfRange(getRepeatWeek(), 1, 8). The interval picker starts from indexOf on the interval text. All three read the restored bean, so reopening a row after recreation starts at the values the user last chose, not the launch values. Flag 0 of the repeat array is serialised along with the others and comes back untouched, just as the class comment promises it is left alone.

On edge cases: a first start has a null savedInstanceState and behaves exactly as now. A recreation that happens before any edit saves and restores an unchanged bean, so nothing visible differs. Pickers or the repeat dialog that were open at the moment of recreation are not brought back. Their callbacks belong to the old instance, and that stays as it is. Only the values already committed into clockBean are kept. Back still finishes without a result, as before, since nothing here touches it.

Nothing changes for callers. The list still starts the screen with the clock under "data", and still receives RESULT_OK with the clock under "data" when OK is pressed. The index inside the bean is never touched, so the list can still find which clock to replace. The only difference it can see is that after a recreation the returned values are the edited ones and not the originals.

The comments need to follow. The file header says the clock is read from the intent. The field comment says clockBean is read from the intent before showClock first runs. Both become false as written, so I reword them to say the clock comes from the saved state when there is one and from the intent otherwise. The class Javadoc gains a sentence saying that edits survive the activity being recreated.

A test should open the screen with a known clock and change the time through the picker callback. It should then call onSaveInstanceState into a bundle and open a fresh instance with the original intent plus that bundle. It then asserts that tv_clock_time shows the new time, that the repeat and interval texts match the edited bean, and that pressing the right title button yields RESULT_OK carrying the edited hour and minute. A second case should open with a null bundle and confirm the intent's clock is shown unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reads the clock from the intent and wires three rows: a time picker, the repeat dialog and an
+ * Reads the clock from the saved state when the screen is being recreated, or from the intent on a
+ * fresh start, and wires three rows: a time picker, the repeat dialog and an
  * interval picker. Each change writes into clockBean and redraws the three texts through
- * showClock. The title bar's right button returns that same modified object to the caller.
+ * showClock. The title bar's right button returns that same modified object to the caller. The
+ * object is also put into the saved state, so a recreated screen shows the same edits.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart.clock;
 
@@ -17,6 +19,7 @@
 import com.evdeno.lefun.newVersion.view.picker.PickerBuilderUtils;
 import com.evdeno.lefun.newVersion.view.picker.PickerDataUtils;
 
+import java.io.Serializable;
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.List;
@@ -26,11 +29,17 @@
  * Edits one alarm clock (the ClockBean of the extra "data"): its time, the days it repeats on and
  * the minutes between rings. OK returns the edited clock, its index kept, under "data". Of its 8
  * day flags, flags 1..7 are Monday..Sunday (RepeatDayDialog's days); flag 0 is left as it is.
+ * Edits survive the activity being recreated, also after the process was killed in the background.
  */
 public class ClockSettingActivity extends NewTitleActivity {
     /**
-     * Shared by every listener and by showClock; it is read from the intent before showClock first
-     * runs, and the listeners can only fire later.
+     * Key under which the clock being edited is kept in the saved instance state.
+     */
+    private static final String STATE_CLOCK = "clock";
+    /**
+     * Shared by every listener and by showClock; it is restored from the saved state, or read from
+     * the intent on a fresh start, before showClock first runs, and the listeners can only fire
+     * later. It is the same object that onSaveInstanceState stores.
      */
     private ClockBean clockBean;
     private TextView tv_clock_time, tv_clock_repeat, tv_clock_interval;
@@ -52,7 +61,7 @@
                 finish();
             }
         });
-        clockBean = (ClockBean) getIntent().getSerializableExtra("data");
+        clockBean = loadClock(savedInstanceState);
         tv_clock_time = findViewById(R.id.tv_clock_time);
         tv_clock_repeat = findViewById(R.id.tv_clock_repeat);
         tv_clock_interval = findViewById(R.id.tv_clock_interval);
@@ -89,6 +98,28 @@
         showClock();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean carries every edit made so far: time, repeat flags and interval.
+        outState.putSerializable(STATE_CLOCK, clockBean);
+    }
+
+    /**
+     * Returns the clock kept in the saved state when the screen is being recreated, so edits made
+     * before the recreation are not lost; on a fresh start, or when the state holds no clock, the
+     * clock passed under "data" is used as before.
+     */
+    private ClockBean loadClock(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_CLOCK);
+            if (saved instanceof ClockBean) {
+                return (ClockBean) saved;
+            }
+        }
+        return (ClockBean) getIntent().getSerializableExtra("data");
+    }
+
     private void showClock() {
         tv_clock_time.setText(String.format(Locale.US, "%02d:%02d", Integer.parseInt(clockBean.getHour()),
                 Integer.parseInt(clockBean.getMinute())));
